The all products section of the shop home list always puts two products in a row. That number is fixed inside the list builder, so a screen that wants three products across on a wide display, or a plain single-column list, cannot ask for it. Let the code that builds the list choose how many products go in each row. Without a choice, the layout must stay at two per row. With one per row, each product should appear as a full item, like the featured products. A count below one should be rejected as soon as the list content is created.

The number of products per row is written as a literal 2 in two places. One is `products.value.chunked(2)`, which decides how many items the lazy list gets, and the other is the third argument to `ProductRowContent`. The existing comment says that the same 2 is used for both, so the two literals have to agree, but only that comment ties them together. The constructor takes the lists, the view model and the click callbacks, and nothing about layout, so a caller has no way to ask for a different arrangement.

I want one value that feeds both places. A constructor parameter `productsPerRow` fits, because everything else this class needs already arrives that way. I put it last and give it a default of 2 through `DEFAULT_PRODUCTS_PER_ROW`. `SwipeRefreshContent.kt` constructs `LazyColumnContent` today, and a trailing parameter with a default lets that call compile unchanged and keep the present layout.

I considered working out the count here from the available width. However, `invoke` is a plain `LazyListScope` builder rather than a composable, so it is a poor place to read the window size. The code that creates the content is better placed to know whether it is on a wide screen, and it can pass the result in. A constructor value also keeps this class easy to reason about, since the layout depends only on its arguments.

The concrete effect is easiest to see with five products. The present lines chunk them into [[p1, p2], [p3, p4], [p5]], which gives three row items, and `ProductRowContent` receives 2. With the default, the new lines produce exactly the same chunks and pass the same 2. With `productsPerRow` set to 3, the chunks become [[p1, p2, p3], [p4, p5]], which gives two row items, and `ProductRowContent` receives 3.

One product per row deserves its own path. `chunked(1)` would work, but it would wrap every product in a list of one and send it through a component meant for laying out several products side by side. The header comment already describes featured products as one per item, and a single-column section should look the same. So when `productsPerRow` is 1, I use `ProductItemContent` directly, and five products give five items. If the design later wants a distinct look for single rows, that choice sits in one small function.

I split the two layouts into `addSingleProducts` and `addProductRows`, and `invoke` only picks between them after the subtitle. An early return inside `invoke` would be shorter, but any section added below it later would silently vanish in the single-column case. Both helpers take the list as an argument, so the item count and the content lambda work from the same list. That matters for the single-column path, where reading `products.value` again inside the lambda could see a shorter list than the one that was counted. The row path already has this property, because `chunkedProducts` is computed once before the items are declared.

Zero and negative counts make no sense. `chunked` rejects them itself with an `IllegalArgumentException`, but that would surface only while the list is being built, away from the call that passed the wrong value. A `require` in an `init` block throws the same exception type at construction and includes the offending number in its message. For an empty product list, neither path adds any items, whichever count is chosen, and the subtitle check above is untouched, so the section still disappears entirely.

What I cannot settle from this class is how well `ProductRowContent` handles counts above 2. It already takes the count as an argument, so it probably uses it to size the cells and fill a short last row, but that still has to be checked before a screen actually passes 3. The comments also need care: the header says rows of two, and the comment above the chunking says the same, so both should describe the parameter instead.

A test should pin the item counts. Using a recording `LazyListScope`, five products with the default should register three product items, with 3 they should register two, and with 1 they should register five. A default case with an empty list should register no product items and no all products subtitle. Finally, constructing the content with 0 should throw `IllegalArgumentException` before `invoke` is ever called.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with the shop home sections in a fixed order: the collection pager, then
- * featured products one per item, then all products grouped into rows of two. The class acts as
+ * featured products one per item, then all products grouped into rows of productsPerRow, which is
+ * two unless the caller asks otherwise. With one product per row, the all products section shows
+ * full items in the same way as the featured section. The class acts as
  * the LazyListScope builder that a LazyColumn receives as its content. It reads each State's value
  * while building, so the item counts match the lists held at that moment. A subtitle is added only
  * when its list has entries.
@@ -28,7 +30,12 @@
     private val featuredProducts: State<List<ShortProductResponse>>,
     private val onProductClick: (productId: Int) -> Unit,
     private val products: State<List<ShortProductResponse>>,
+    private val productsPerRow: Int = DEFAULT_PRODUCTS_PER_ROW,
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // Fail where the wrong count is passed in, not later while the list is being built.
+        require(productsPerRow > 0) { "productsPerRow must be positive, was $productsPerRow" }
+    }
     override fun invoke(scope: LazyListScope) {
         // The pager is always the first item, even when the collections list is empty.
         scope.item {
@@ -53,16 +60,39 @@
         if (products.value.isNotEmpty()) {
             scope.item { ComposableSingletons.CappuccinoHomeScreen.allProductsSubtitle(this) }
         }
-        // Products are laid out two per row
-        val chunkedProducts = products.value.chunked(2)
-        // Example: five products chunk into [[p1, p2], [p3, p4], [p5]], giving three items with
-        // one product in the last row. Each row gets the whole chunked list plus its index, and
-        // the same 2 used for chunking is passed on.
+        if (productsPerRow == 1) {
+            addSingleProducts(scope, products.value)
+        } else {
+            addProductRows(scope, products.value)
+        }
+    }
+    // A single column needs no row around each product, so every product is a full item of its own.
+    private fun addSingleProducts(
+        scope: LazyListScope,
+        allProducts: List<ShortProductResponse>
+    ) {
+        scope.items(allProducts.size) { index ->
+            ProductItemContent(
+                allProducts,
+                vm,
+                onProductClick
+            )(this, index)
+        }
+    }
+    private fun addProductRows(
+        scope: LazyListScope,
+        allProducts: List<ShortProductResponse>
+    ) {
+        // Products are laid out productsPerRow to a row
+        val chunkedProducts = allProducts.chunked(productsPerRow)
+        // Example: with two per row, five products chunk into [[p1, p2], [p3, p4], [p5]], giving
+        // three items with one product in the last row. Each row gets the whole chunked list plus
+        // its index, and the same productsPerRow used for chunking is passed on.
         scope.items(chunkedProducts.size) { index ->
             ProductRowContent(
                 chunkedProducts,
                 vm,
-                2,
+                productsPerRow,
                 onProductClick
             )(this, index)
         }
@@ -73,4 +103,7 @@
     private fun loadProducts(vm: HomeViewModel) {
         vm.loadProducts()
     }
+    private companion object {
+        const val DEFAULT_PRODUCTS_PER_ROW = 2
+    }
 }
